The beauty result is always turned into base64 as a JPEG at quality 100, and callers cannot change that. That base64 is what the editor sends for background replacement and hands on to the save screen. JPEG drops any transparency in the beauty bitmap, and quality 100 makes the string large. The editor should be able to choose the format and quality used for this encoding. The default must stay JPEG at 100 so nothing changes unless someone asks for it. Changing the setting must keep the stored base64 in step with the current beauty bitmap.

PhotoBean holds the editor's state. Only one of its setters does any work: setHumanFaceMeiYanBitmap. Besides storing the bitmap, it compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes with Base64.DEFAULT, and stores the result in humanFaceMeiYanBase64. A null bitmap gives a null string. Apart from clear(), which only nulls it, there is no other way to set humanFaceMeiYanBase64, so its encoding is fixed by those two literals.

That fixed encoding matters because of where the string goes. The editor passes getHumanFaceMeiYanBase64() to cutOutFaceAndChangeBg together with a colour. When it is not null, it is also the first choice handed to SavePhotoActivity.start. The human face in this bean is the cut-out version of the face, so the beauty bitmap probably carries an alpha channel too. JPEG has no alpha. Whatever transparent pixels the beauty bitmap has are flattened before the string leaves the bean, and every step downstream gets the flattened image. Quality 100 also gives close to the largest JPEG possible, which makes the string long for an upload that may not need it.

What I want is a small option on the bean: the compress format and quality used for the beauty base64. The defaults must be exactly JPEG and 100, so that without a call to the new setters every caller gets the same string it gets today. The editor or a later screen can switch to PNG to keep transparency, or lower the quality to shrink the payload.

I considered adding a format and quality overload of setHumanFaceMeiYanBitmap instead. The editor sets the beauty bitmap in one place, but the encoding is a property of the editing session rather than of a single call. With an overload, every call site would have to repeat the same arguments, and forgetting them once would quietly bring back the JPEG default. Keeping the setting as bean state, next to the base64 it controls, is simpler. I also rejected making the caller compress and pass the base64 in, as setHumanFaceBase64 and setDestBase64 do. The point of the existing setter is that the bitmap and its base64 cannot drift apart, and splitting them would throw that away.

That same invariant decides what happens when the setting changes while a beauty bitmap is already stored. If the format changed from JPEG to PNG and the old JPEG string stayed, getHumanFaceMeiYanBase64 would no longer describe the bitmap in the way the bean now claims. So both setters re-encode the current beauty bitmap right away. With no beauty bitmap the helper returns null, and the base64 stays null as it is now. Re-encoding costs one compress, and changing the setting should be rare.

To avoid writing the compress code three times, I move it into a private helper. The helper takes a bitmap, returns null for null, and otherwise compresses with the current meiYanFormat and meiYanQuality and encodes with Base64.DEFAULT as now. setHumanFaceMeiYanBitmap becomes a store plus one call to the helper, and both new setters end with the same call. Its Javadoc changes from "base64 (JPEG)" to say the encoding follows the current beauty format and quality, JPEG at 100 unless changed.

Bad values should fail where they are set, not later. Bitmap.compress rejects a quality outside 0 to 100, but with re-encoding the first compress might happen much later, in setHumanFaceMeiYanBitmap, far from the mistake. So setMeiYanQuality throws IllegalArgumentException outside that range, and setMeiYanFormat throws it for null, since a null format has no meaning for compress. Neither setter changes any state before its check passes. PNG ignores the quality value, which is fine: the quality is stored anyway and applies again if the format goes back to a lossy one.

clear() drops the beauty bitmap and its base64 and points dest back at the human face. It should leave the encoding setting alone. The setting is a choice about the session, not an edit, and the next beauty result should use it without the editor setting it again. The Javadoc on clear gains a sentence saying so. The class comment, which says which parts of the state last until the editor closes, gets a matching sentence. No caller names change, no existing method changes its signature, and clear keeps its current effects.

Take a beauty bitmap with a fully transparent border around the face. Today the setter yields a JPEG base64 whose border has no alpha, so cutOutFaceAndChangeBg gets an image with no transparency there. With the new code and no other calls, the result is identical: meiYanFormat is JPEG and meiYanQuality is 100, the same literals as before. If the editor first calls setMeiYanFormat with PNG, the same bitmap yields a PNG base64 that keeps the transparent border. If the editor calls it after the beauty bitmap is stored, humanFaceMeiYanBase64 is replaced at once by the PNG encoding.

A second case: with a beauty bitmap stored, setMeiYanQuality(80) re-encodes to a JPEG at 80, which is usually shorter than the 100 string. setMeiYanQuality(101) throws and leaves both the quality and the stored base64 as they were. Calling clear() afterwards nulls the beauty fields, and the 80 setting stays for the next beauty bitmap.

Tests should check these points. The default getters return JPEG and 100. Changing the format or quality with a bitmap stored replaces the base64, and with none stored leaves it null. Invalid quality and a null format throw without changing state. clear() keeps the setting. A PNG round-trip of a bitmap with alpha keeps the alpha.

@@ -7,7 +7,8 @@
 
 /**
  * Editor state. The human face (the first cut-out on its background) stays until the editor
- * closes; the beauty result and the dest image change with each edit.
+ * closes; the beauty result and the dest image change with each edit. How the beauty result is
+ * encoded to base64 (format and quality) can be chosen and also stays until the editor closes.
  */
 public class PhotoBean {
     private Bitmap humanFaceWithBackBitmap;
@@ -15,6 +16,8 @@
     private String humanFaceBase64;
     private Bitmap humanFaceMeiYanBitmap;
     private String humanFaceMeiYanBase64;
+    private Bitmap.CompressFormat meiYanFormat = Bitmap.CompressFormat.JPEG;
+    private int meiYanQuality = 100;
     private Bitmap destBitmap;
     private String destBase64;
     private String color;
@@ -48,21 +51,48 @@
     }
 
     /**
-     * Also keeps the base64 (JPEG) of the bitmap, null for null.
+     * Also keeps the base64 of the bitmap, encoded with the current beauty format and quality
+     * (JPEG at 100 unless changed), null for null.
      */
     public void setHumanFaceMeiYanBitmap(Bitmap humanFaceMeiYanBitmap) {
         this.humanFaceMeiYanBitmap = humanFaceMeiYanBitmap;
-        if (humanFaceMeiYanBitmap == null) {
-            humanFaceMeiYanBase64 = null;
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            humanFaceMeiYanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            humanFaceMeiYanBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        }
+        humanFaceMeiYanBase64 = encodeMeiYan(humanFaceMeiYanBitmap);
     }
 
     public String getHumanFaceMeiYanBase64() {
         return humanFaceMeiYanBase64;
+    }
+
+    public Bitmap.CompressFormat getMeiYanFormat() {
+        return meiYanFormat;
+    }
+
+    /**
+     * Sets the format used to encode the beauty result to base64 and re-encodes the current
+     * beauty result, if any, so its base64 matches.
+     */
+    public void setMeiYanFormat(Bitmap.CompressFormat meiYanFormat) {
+        if (meiYanFormat == null) {
+            throw new IllegalArgumentException("meiYanFormat must not be null");
+        }
+        this.meiYanFormat = meiYanFormat;
+        humanFaceMeiYanBase64 = encodeMeiYan(humanFaceMeiYanBitmap);
+    }
+
+    public int getMeiYanQuality() {
+        return meiYanQuality;
+    }
+
+    /**
+     * Sets the quality (0 to 100) used to encode the beauty result to base64 and re-encodes the
+     * current beauty result, if any. Formats that are lossless ignore it.
+     */
+    public void setMeiYanQuality(int meiYanQuality) {
+        if (meiYanQuality < 0 || meiYanQuality > 100) {
+            throw new IllegalArgumentException("meiYanQuality must be between 0 and 100");
+        }
+        this.meiYanQuality = meiYanQuality;
+        humanFaceMeiYanBase64 = encodeMeiYan(humanFaceMeiYanBitmap);
     }
 
     public Bitmap getDestBitmap() {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Drops the beauty result and puts the dest image back to the human face.
+     * Drops the beauty result and puts the dest image back to the human face. The beauty
+     * format and quality stay for the next beauty result.
      */
     public void clear() {
         humanFaceMeiYanBitmap = null;
@@ -98,4 +129,13 @@
         destBitmap = humanFaceBitmap;
         destBase64 = humanFaceBase64;
     }
+
+    private String encodeMeiYan(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(meiYanFormat, meiYanQuality, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
